Buffer synthesis can only be used in blocking mode. vtapiTextToBuffer always waits for its worker thread, and the class has no public way to turn that off. Stop requests also hold just one handle at a time, so stopping a second task handle silently cancels the stop asked for the first.

The API should support several task handles synthesizing side by side:
- Callers can choose between blocking and background mode.
- Callers can ask whether a handle is busy and wait for it to finish.
- Each handle keeps its own stop request.
- A second synthesis on a handle that is still busy is refused.
- vtapiExit stops and waits for running syntheses before tearing the engine down.

Today vtapiTextToBuffer starts a SynthesizeThread and joins it whenever vtThreadJoin is true. The field starts out true, and vtapiExit resets it to true. As far as I can tell, no public method ever sets it to false. So the worker thread only moves the listener callbacks off the caller's thread. The caller still blocks until the last chunk and the final onReadBuffer(null, -1) have been delivered. An app that wants to synthesize on two task handles at once, or to keep its own thread free, has no supported way to do it.

Stop handling is where the single-handle design shows most clearly. vtapiStopBuffer writes one boolean, isVtStopBuffer, and one long, stopHandle.

Take two syntheses running on handles 11 and 22. A call to vtapiStopBuffer(11) followed by vtapiStopBuffer(22) leaves stopHandle at 22. The loop for 11 then sees handle != stopHandle and keeps playing to the end. The caller has no way to notice that the first request was lost.

The checks inside the loop also run under synchronized (this). Inside SynthesizeThread, that is the thread object and not the VoiceText instance that vtapiStopBuffer locks. So those blocks provide no mutual exclusion at all, and they hold the thread's own monitor around the listener callback.

I want per-handle state that lives on the VoiceText instance. The pair of fields becomes a Set<Long> of handles with a pending stop. A second structure, a HashMap<Long, SynthesizeThread>, maps each task handle to the worker currently running on it. Both are guarded by the VoiceText monitor, matching the synchronized (this) that vtapiStopBuffer and vtapiExit already use, and the synchronized (VoiceText.this) in the thread constructor.

I considered keeping a single stop field and simply fixing the lock. That would still drop concurrent stop requests. It would also give no basis for refusing a second synthesis on a busy handle. The map gives both for the same price.

The worker checks for a stop through a small synchronized helper, isStopRequested, and calls onReadBuffer outside the lock. The check shares the lock used by vtapiStopBuffer. A listener that blocks while writing audio therefore cannot hold up a stop request. The price is a narrow window: a stop can arrive just after the check, and that chunk is still delivered. The next loop iteration then breaks. The present code makes no stronger promise, since its lock never excluded vtapiStopBuffer.

vtapiStopBuffer records the handle only if a synthesis is registered for it. Under the present code, a stop for an idle handle is undone by the constructor of the next thread on that handle. It affects another handle only by overwriting that handle's pending stop. So ignoring it up front behaves the same for that handle, and the set cannot collect stale entries.

Registration has to happen before the handle is touched. vtapiTextToBuffer looks up the engine as before. Then, in one synchronized block, it refuses with an Exception if the handle already has a worker, builds the thread and puts it in the map. Only after that does it call setEngineHandle and setAttr. This keeps a second caller from re-pointing a handle whose first synthesis is still reading buffers. Today that can already happen when two threads call vtapiTextToBuffer on the same handle, and it is worse once background mode exists.

If setEngineHandle or setAttr throws, the registration is undone before rethrowing, so the handle is not left marked busy. The thread constructor still drops any stale stop for its handle. Because it now runs inside the registration block, a stop arriving right after registration is kept rather than wiped.

Deregistration must happen however the worker ends. run() has several early returns after onError, and the listener can throw. I rename the existing body to a private synthesize() method and make run() call it inside try/finally. The finally calls synthesisFinished(handle, this). That helper removes the map entry and the stop flag only if the map still points at this very thread. The guard matters for one case: vtapiExit clears the map, and a stray worker must not remove a registration that belongs to a newer synthesis on a reused handle value.

The public additions are small:
- vtapiSetWaitForSynthesis(boolean) sets vtThreadJoin. Callers must use this name to get background mode. The field becomes volatile, since it may now be written from a thread other than the one that reads it.
- vtapiIsSynthesizing(long) reports whether a handle has a registered worker.
- vtapiWaitBuffer(long) joins that worker, or returns at once if there is none. If it is called from the worker's own listener callback, it throws instead of joining itself forever.

vtapiExit now asks every running synthesis to stop and waits for it before calling exit(). Otherwise a background worker could be inside getBufferSync while the native engine is torn down. It copies the threads and marks their handles as stopped under the lock, then joins them outside the lock. Joining outside matters because each worker's finally needs that monitor.

Interruptions during those joins are remembered and restored afterwards, so exit() always runs. A worker that calls vtapiExit from its own callback is skipped rather than joined. Its stop flag is cleared again at the end of vtapiExit, so its loop does not end through it.

The join can take up to one blocking native read per worker. I accept that to avoid freeing the engine under a running read.

The existing caller keeps the same behaviour. It calls vtapiTextToBuffer and vtapiStopBuffer with one handle. Blocking stays the default, so the call still returns only after the final onReadBuffer(null, -1). A stop from another thread still ends the loop and still sends that end signal. The sync-info fields and helpers of SynthesizeThread stay as they are; this work does not need them.

Two examples show the difference.

With the same handles 11 and 22 in background mode, stopping 11 and then 22 currently leaves 11 playing to its end. With the set, both handles are in it. Each loop breaks at its next check, and each sends onReadBuffer(null, -1) before unloading.

Calling vtapiTextToBuffer on handle 11 while 11 is still running currently re-points the handle and starts a second worker on it. Now it throws "[VTAPI] synthesis already running on handle - 11", and the first synthesis is untouched.

Tests should pin down several things:
- In blocking mode the call still returns after the end signal.
- In background mode it returns before the first chunk has to be consumed.
- Stops on two handles are both honoured.
- A second synthesis on a busy handle throws, while a different handle is accepted.
- vtapiIsSynthesizing turns false after completion, after an early onError return, and after a listener exception.
- vtapiWaitBuffer on an idle handle returns at once.
- vtapiExit during background synthesis returns only after the worker has finished.

@@ -9,7 +9,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper Class for class Jni<br>
@@ -22,14 +24,18 @@
 	private static final boolean VTAPI_JAVA = false;
 
 
-	private boolean vtThreadJoin = true;		// need to wait for finishing Thread
+	// true : vtapiTextToBuffer() returns after synthesis finishes<br>
+	// false : vtapiTextToBuffer() returns at once and synthesis goes on in the background
+	private volatile boolean vtThreadJoin = true;		// need to wait for finishing Thread
 
 	private String licenseFile = "";
 
 	private String TAG = "VoiceText_JAVA";
 	
-	private volatile boolean isVtStopBuffer = false;
-	private volatile long stopHandle = 0;
+	// Task handles with a pending stop request. Guarded by this.
+	private final Set<Long> stopHandles = new HashSet<Long>();
+	// Synthesis thread running on each task handle. Guarded by this.
+	private final HashMap<Long, SynthesizeThread> runningThreads = new HashMap<Long, SynthesizeThread>();
 	
 	private HashMap<String, EngineInfo> engineInfo = new HashMap<String, EngineInfo>();
 	private HashMap<Integer, UserDictInfo> userDictInfo = new HashMap<Integer, UserDictInfo>();
@@ -136,7 +142,11 @@
 	 * 			version & resource stuff : free memory<br>
 	 */
 	public void vtapiExit() {
-		// Native teardown runs first, then the Java-side state is reset so the object can be
+		// Running buffer syntheses are asked to stop and waited for, so no worker thread is still
+		// reading from the engine when it is torn down.
+		stopAndWaitAllSynthesis();
+
+		// Native teardown runs next, then the Java-side state is reset so the object can be
 		// initialised again.
 		exit();
 
@@ -146,8 +156,8 @@
 		// Clears any pending stop request so the next synthesis on a reused handle value is not
 		// cut off at once.
 		synchronized (this) {
-			isVtStopBuffer = false;
-			stopHandle = 0;
+			stopHandles.clear();
+			runningThreads.clear();
 		}
 
 		// clear engine informations
@@ -470,13 +480,60 @@
 	 */
 	public void vtapiStopBuffer(long handle) {
 		
-		// A stop request targets one task handle. The synthesis loop stops only when its own
-		// handle equals stopHandle.
+		// A stop request targets one task handle. Requests for different handles are kept side by
+		// side, so stopping one synthesis does not cancel a stop asked for another. A handle with
+		// no running synthesis has nothing to stop and is ignored.
 		synchronized (this) {
-			isVtStopBuffer = true;
-			stopHandle = handle;
-		}
-		
+			if (runningThreads.containsKey(handle)) {
+				stopHandles.add(handle);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Set whether vtapiTextToBuffer() waits for synthesis to finish<br>
+	 * 
+	 * @param wait true : vtapiTextToBuffer() returns after the last buffer was passed (default)<br>
+	 * 				false : vtapiTextToBuffer() returns at once and synthesis goes on in the background
+	 */
+	public void vtapiSetWaitForSynthesis(boolean wait) {
+		vtThreadJoin = wait;
+	}
+	
+	/**
+	 * Check whether a buffer synthesis is running on a task handle<br>
+	 * 
+	 * @param hTask vtapi handle to check
+	 * @return <li>true : a synthesis is running on the handle</li>
+	 * 			<li>false : the handle is free</li>
+	 */
+	public boolean vtapiIsSynthesizing(long hTask) {
+		synchronized (this) {
+			return runningThreads.containsKey(hTask);
+		}
+	}
+	
+	/**
+	 * Wait until the buffer synthesis running on a task handle finishes<br>
+	 * Returns at once if no synthesis is running on the handle.
+	 * 
+	 * @param hTask vtapi handle to wait for
+	 * @throws Exception called from a listener callback of the same synthesis, or interrupted
+	 */
+	public void vtapiWaitBuffer(long hTask) throws Exception {
+		SynthesizeThread vtThread;
+		synchronized (this) {
+			vtThread = runningThreads.get(hTask);
+		}
+		if(vtThread == null) {
+			return;
+		}
+		// A listener callback runs on the synthesis thread itself and would wait for ever.
+		if(vtThread == Thread.currentThread()) {
+			throw new Exception("[VTAPI] can't wait for synthesis from its own listener - "+hTask);
+		}
+		vtThread.join();
 	}
 	
 	/**
@@ -502,10 +559,26 @@
 			throw new Exception("[VTAPI] can't find engine - "+speaker+sampling);
 		}
 		
-		setEngineHandle(hTask, hEngine);
-		setAttr(hTask, options);
-		// The buffer path never asks for word or mark sync info, so both flags are false.
-		Thread vtThread = new SynthesizeThread(hTask, hEngine, inputtext, isSsml, frameSize, format, options.getDictidx(), false, false, vtListener);
+		// Only one synthesis may run on a task handle at a time. The thread is registered before
+		// the handle is touched, so a second call cannot change a handle that is still in use.
+		SynthesizeThread vtThread;
+		synchronized (this) {
+			if(runningThreads.containsKey(hTask)) {
+				throw new Exception("[VTAPI] synthesis already running on handle - "+hTask);
+			}
+			// The buffer path never asks for word or mark sync info, so both flags are false.
+			vtThread = new SynthesizeThread(hTask, hEngine, inputtext, isSsml, frameSize, format, options.getDictidx(), false, false, vtListener);
+			runningThreads.put(hTask, vtThread);
+		}
+		
+		try {
+			setEngineHandle(hTask, hEngine);
+			setAttr(hTask, options);
+		} catch (Exception e) {
+			// The handle is freed again so a failed setup does not leave it marked as busy.
+			synthesisFinished(hTask, vtThread);
+			throw e;
+		}
 		vtThread.start();
 		
 		// With vtThreadJoin true, this call blocks until synthesis finishes. Listener callbacks
@@ -642,6 +715,55 @@
 	public int vtapiUnloadLexicon(long hTask) {
 		return unloadLexicon(hTask);
 	}
+	
+	/**
+	 * Check whether a stop was asked for a task handle
+	 */
+	private synchronized boolean isStopRequested(long handle) {
+		return stopHandles.contains(handle);
+	}
+	
+	/**
+	 * Free a task handle after its synthesis thread ends.<br>
+	 * Only the thread still registered for the handle frees it, so a late thread cannot free a
+	 * handle that a newer synthesis uses.
+	 */
+	private synchronized void synthesisFinished(long handle, SynthesizeThread thread) {
+		if (runningThreads.get(handle) == thread) {
+			runningThreads.remove(handle);
+			stopHandles.remove(handle);
+		}
+	}
+	
+	/**
+	 * Ask every running buffer synthesis to stop and wait until all of them have ended.<br>
+	 * A thread calling this from its own listener callback is not waited for.
+	 */
+	private void stopAndWaitAllSynthesis() {
+		List<SynthesizeThread> threads;
+		synchronized (this) {
+			threads = new ArrayList<SynthesizeThread>(runningThreads.values());
+			stopHandles.addAll(runningThreads.keySet());
+		}
+		
+		boolean interrupted = false;
+		for (SynthesizeThread t : threads) {
+			if (t == Thread.currentThread()) {
+				continue;
+			}
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/////////////////////////////////////////////////////////////////
 	private class SynthesizeThread extends Thread {
@@ -668,8 +790,10 @@
 			this.withSyncMarkInfo = inputWithSyncMarkInfo;
 			this.vtListener = vtListener;
 			
+			// A stop asked for before this synthesis was set up belongs to an earlier run on the
+			// same handle and is dropped.
 			synchronized (VoiceText.this) {
-				if (stopHandle == vtHandle) isVtStopBuffer = false;
+				stopHandles.remove(vtHandle);
 			}
 		}
 		
@@ -796,6 +920,16 @@
 
 		@Override
 		public void run() {
+			// The handle is freed for the next synthesis however the run ends, including early
+			// returns and exceptions thrown by the listener.
+			try {
+				synthesize();
+			} finally {
+				synthesisFinished(handle, this);
+			}
+		}
+		
+		private void synthesize() {
 			// Each early return reports through onError and never sends the final
 			// onReadBuffer(null, -1).
 			if(engine == 0) {
@@ -853,10 +987,8 @@
 			// size 0 or less.
 			do {
 				
-				synchronized (this) {
-					if (isVtStopBuffer && handle == stopHandle) {
-						break;
-					}
+				if (isStopRequested(handle)) {
+					break;
 				}
 				
 				BufferInfo buffer = getBufferSync(handle);
@@ -870,13 +1002,13 @@
 				
 				// The stop is checked again after the blocking read, so a chunk fetched after a
 				// stop request is dropped.
+				// The check shares the lock used by vtapiStopBuffer(), but the callback runs outside
+				// it, so a listener that blocks while playing a chunk cannot hold up a stop request.
 				if (size > 0 && vtListener != null) {
-					synchronized (this) {
-						if (isVtStopBuffer && handle == stopHandle) {
-							Log.e(TAG, "Stop Buffer : "+handle);
-						}else{
-							vtListener.onReadBuffer(buffer.getBuffer(), buffer.getSize());		// pass buffer pointer to callback function.
-						}
+					if (isStopRequested(handle)) {
+						Log.e(TAG, "Stop Buffer : "+handle);
+					}else{
+						vtListener.onReadBuffer(buffer.getBuffer(), buffer.getSize());		// pass buffer pointer to callback function.
 					}
 				}
 			} while (size > 0);
